The launch walk only reports the activity it ends on, so it cannot tell how it got there. A splash screen that hands over to a main screen looks the same as an app that opens the main screen directly, and nothing says whether an earlier screen closed itself. Two screens that keep starting each other make the walk run forever instead of failing. An app with no launch activity stops with a bare null-pointer error. The run should print the whole route, mark the screens that finished themselves, and fail with a clear message in the last two cases.

Today `start` reads the launch intent and keeps going while it is not null. Each time it builds the named activity with `setup()`, idles the main looper, and asks the application shadow for the next started activity. The only thing kept is the variable `activity`, which is overwritten on every pass. After the loop it prints "Shown:" with the last activity's simple class name and title, then walks the decor view. Everything that came before the last activity is lost.

That loss matters for the walk's own purpose, which is to show what a user sees after tapping the launcher icon. The steps taken to get there are part of that answer. A splash that calls `finish()` and starts the main screen is normal. A splash that starts the main screen but stays alive underneath it is probably a mistake. A login gate that sits in the middle of the route is worth seeing too. None of this can be read from the current output.

The loop also has no end of its own. If A starts B in `onCreate` and B starts A, `getNextStartedActivity` never returns null. The test then builds new activity instances until it runs out of memory or time. When the package has no launch intent, the loop body never runs, `activity` stays null, and `activity.getClass()` throws a NullPointerException that says nothing about the real cause.

My plan is to keep a list of the activities built, in order, and add each one right after the looper is idled. Adding it after `idle()` means that any `finish()` called during creation or from a posted runnable is already reflected in `isFinishing()`. A small helper, `describe`, turns the list into "A -> B -> C" and appends " (finished)" to each step whose `isFinishing()` is true. After the loop the test prints a "Route:" line before the existing "Shown:" line. The "Shown:" line and the view walk stay as they are, so existing readers of the output still find them unchanged.

For the loop guard I considered detecting a repeated component, but revisiting a class is legitimate. Main can send the user to login, and login can return to a fresh main. A cap on the number of activities followed is simpler and covers every kind of cycle. I use a constant `MAX_STARTS` of 20, which is far more than any real launch chain. The check runs at the top of the loop body, before building: once 20 activities are in the route and another intent is still pending, the test calls `fail` with the route so far. So at most 20 activities are ever built, and the failure message shows the cycle directly. For the empty case, the test calls `fail` when the route is empty after the loop, naming the package. Both checks use JUnit's `Assert.fail`, which needs a static import next to `shadowOf`. The list needs `java.util.ArrayList` and `List`.

Two examples. Take an app whose launch activity SplashActivity starts MainActivity and finishes, and MainActivity's title is "Home". Today the output is only `Shown: MainActivity "Home"` followed by the texts. With the change, `Route: SplashActivity (finished) -> MainActivity` comes first, then the same "Shown:" line and texts. Now take an app where FirstActivity and SecondActivity start each other on creation. Today the test never ends. With the change, it fails after 20 builds with "Still starting activities after 20: FirstActivity -> SecondActivity -> FirstActivity -> …". Whether each step shows "(finished)" depends on whether those activities call `finish()`.

The list holds strong references to every activity built. With at most 20 entries this does not matter. It also means `describe` reads each activity's state at the moment it is called. For the final route that is after the last idle, which is the state the route should show.

The file's header comment and the class Javadoc both say that only the last activity is printed and that the walk runs until no start is left. Both become false, so I reword them to mention the route, the finished marks and the limit.

A test of this harness should pin down a few things: the route for a two-step splash chain, the "(finished)" mark appearing only on steps that finished, the failure on a self-sustaining cycle at exactly the limit, and the clear failure when there is no launch intent.

@@ -1,12 +1,15 @@
 /*
  * Gets the package's launch intent from the package manager, builds that activity, idles the main
  * looper, and then builds whatever the application shadow reports as started next, until no start
- * is left. For the last activity it prints the class name and title, followed by a depth-first
+ * is left; a run with no launch activity, or one still starting activities after a fixed number of
+ * them, fails. It prints the route of activities followed, marking each that finished itself, and
+ * for the last activity the class name and title, followed by a depth-first
  * walk that prints the texts of shown, non-empty TextViews and each Spinner's items with the
  * selected one marked.
  */
 package com.talravo.www.newimageinternational;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +28,20 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as a launcher does, under Robolectric (its host here): follows each activity
- * that the shown one starts, then prints the one it ends on with its visible texts.
+ * that the shown one starts, then prints the route it took and the one it ends on with its
+ * visible texts. Fails when nothing is launched or the starts do not stop.
  * Run: mvn test -Dtest=Start -Dblob.store.dir=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Activities followed before the run is taken to be a loop of activities starting each other. */
+    private static final int MAX_STARTS = 20;
 
     @Test
     public void start() throws Exception {
@@ -41,16 +51,40 @@
         String name = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(name);
         Activity activity = null;
+        List<Activity> route = new ArrayList<>();
         while (intent != null) {
+            if (route.size() == MAX_STARTS) {
+                fail("Still starting activities after " + MAX_STARTS + ": " + describe(route));
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // Added after idling, so a finish() posted during creation shows in the route.
+            route.add(activity);
             // Read from the application's shadow, so starts made from any of its contexts count;
             // each intent is taken off the queue once.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (route.isEmpty()) {
+            fail("No launch activity for " + name);
+        }
+        System.out.println("Route: " + describe(route));
         System.out.println("Shown: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView());
+    }
+
+    private static String describe(List<Activity> route) {
+        StringBuilder text = new StringBuilder();
+        for (Activity step : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(step.getClass().getSimpleName());
+            if (step.isFinishing()) {
+                text.append(" (finished)");
+            }
+        }
+        return text.toString();
     }
 
     private static void print(View view) {
